Binding a practice chapter row does more work than it needs to, and it runs every time a row scrolls into view. Each bind loads a fresh copy of the chapter icon and resets the abbreviation text and the progress bar, even when the recycled row already shows exactly those values. On long chapter lists this adds allocation and redraw work while scrolling. Rebinding should only touch what actually changes between rows. The visible result and the green/red/blue cycle must stay exactly as they are today.

`convert` runs on every bind, which means every time a recycled row comes back on screen during a fling. The method does three things there that are wasted work whenever the recycled view already shows the right content. The icon branch calls `ResourceUtils.getDrawable` for one of three drawables and hands the new `Drawable` instance to `setImageDrawable`, so each bind allocates a drawable and makes the image view recompute its bounds. The abbreviation calls `setText` even when the text view holds the same string, which can trigger a relayout. `numberProgressBar.setProgress` is also called unconditionally and probably invalidates the bar each time.

Only three icons are possible, and the colour is fixed by `getLayoutPosition() % 3`. A row that moves from position 4 to position 7 keeps the same remainder, 1, and so already shows the red icon. I want to remember which drawable resource a given `ImageView` currently shows and skip the lookup when it matches. I could use the view's plain tag, but a keyed tag under `R.id.iv_chapter_pic` cannot collide with anything else that uses `setTag`. The three resources move into a static array indexed by the remainder, which replaces the if/else chain. Caching the `Drawable` objects themselves would be the other obvious option. I avoid it because sharing one drawable instance across several image views shares its mutable state, and because the tag check already removes the allocation in the common case.

I need to keep one edge case. In the present code a negative layout position gives a negative remainder, so no branch matches and the icon stays as it was. With an array, the same input would index out of bounds, so I guard the lookup with `i >= 0`, which keeps the old "set nothing" behaviour. For position 0 the remainder is 0 and green is chosen, both before and after. For position 5, the present code resolves blue on every bind. The new code resolves blue only if the tag does not already hold the blue resource id, and otherwise leaves the view alone.

For the abbreviation I read the name once into a local, probably a `String`, and compare it with `tvAbbreviatedName.getText()` through `StrUtil.equals` before setting it. The existing rule stays: a null subject or an empty name leaves the text view untouched. Chapters in one list probably share a subject, so most binds will skip `setText` entirely. The comment above that block needs a small update so it still describes what happens.

For the progress bar I compare `numberProgressBar.getProgress()` with `item.getPercent()` and call `setProgress` only when they differ. As far as I know, the library's `setProgress` only accepts values between 0 and the maximum and otherwise ignores them. So skipping an equal value cannot change what is drawn. If `getPercent` could return null, the comparison fails the same way the present call does, so that behaviour does not get worse.

The chapter name and the "(userTotal / total)" text stay as they are. Those values really do differ per row, so a comparison would save little. The constructor and the adapter's public surface do not change, and `new PracticeIndexAdapter(R.layout.item_practice_index_chapter)` in the fragment keeps working.

A test should check three things. First, binding positions 0, 1, 2 and 3 gives green, red, blue and green. Second, rebinding a holder at a position with the same remainder leaves the exact same `Drawable` instance on the image view. Third, moving it to a different remainder swaps the drawable. It should also check that a null subject or an empty abbreviation leaves earlier text in place, and that rebinding with an unchanged percent leaves the bar's progress as it was.

@@ -21,6 +21,15 @@
 
 public class  PracticeIndexAdapter extends BaseQuickAdapter<PracticeChapterModel, BaseViewHolder> {
 
+    /**
+     * Chapter icons indexed by layout position modulo three: green, red, blue.
+     */
+    private static final int[] CHAPTER_PICS = {
+            R.drawable.practice_chapter_green,
+            R.drawable.practice_chapter_red,
+            R.drawable.practice_chapter_blue
+    };
+
     public PracticeIndexAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -30,9 +39,10 @@
         TextView tvAbbreviatedName = helper.findView(R.id.tv_abbreviated_name);
 
         // When the subject or its abbreviation is null or empty, the text view is left as it was
-        // and not cleared.
-        if(item.getPracticeSubject() != null && StrUtil.isNotEmpty(item.getPracticeSubject().getAbbreviatedName())) {
-            tvAbbreviatedName.setText(item.getPracticeSubject().getAbbreviatedName());
+        // and not cleared. A recycled row already showing the same abbreviation is not reset.
+        String abbreviatedName = item.getPracticeSubject() != null ? item.getPracticeSubject().getAbbreviatedName() : null;
+        if(StrUtil.isNotEmpty(abbreviatedName) && !StrUtil.equals(abbreviatedName, tvAbbreviatedName.getText())) {
+            tvAbbreviatedName.setText(abbreviatedName);
         }
 
         helper.setText(R.id.chapter_name, item.getChapterName());
@@ -41,20 +51,25 @@
         helper.setText(R.id.tv_user_total, "(" + item.getUserTotal() + " / " + item.getTotal() + ")");
 
         NumberProgressBar numberProgressBar = helper.findView(R.id.number_progress_bar);
-        numberProgressBar.setProgress(item.getPercent());
+        // Only push the value when it differs, so an unchanged bar is not invalidated again.
+        if (numberProgressBar.getProgress() != item.getPercent()) {
+            numberProgressBar.setProgress(item.getPercent());
+        }
 
         ImageView ivChapterPic = helper.findView(R.id.iv_chapter_pic);
         // The icon repeats every three rows: position 0 gives green, 1 red, 2 blue and 3 green
-        // again. Since a remainder of 0 to 2 covers every non-negative position, one drawable is
-        // always set.
+        // again. Since a remainder of 0 to 2 covers every non-negative position, every such row
+        // shows one of them. A recycled row that already shows the wanted icon keeps it, so a
+        // drawable is only resolved when the colour actually changes.
         int i = helper.getLayoutPosition() % 3;
 
-        if (i == 1) {
-            ivChapterPic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.practice_chapter_red));
-        } else  if (i == 2) {
-            ivChapterPic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.practice_chapter_blue));
-        } else if (i == 0){
-            ivChapterPic.setImageDrawable(ResourceUtils.getDrawable(R.drawable.practice_chapter_green));
+        if (i >= 0) {
+            int picRes = CHAPTER_PICS[i];
+            Object shownPic = ivChapterPic.getTag(R.id.iv_chapter_pic);
+            if (!(shownPic instanceof Integer) || (Integer) shownPic != picRes) {
+                ivChapterPic.setImageDrawable(ResourceUtils.getDrawable(picRes));
+                ivChapterPic.setTag(R.id.iv_chapter_pic, picRes);
+            }
         }
     }
 }
